Switching between the bottom bar tabs gets heavier the longer the app is used. Every selection puts another screen on the navigation back stack, and the earlier ones are never released. The stack should stay small however often tabs are switched or reselected, with a fresh screen shown each time as today. Popping from a tab should then lead to Home, not through previously visited tabs.

The listener on the bottom bar has one branch per tab, and each branch calls `navController.navigate` with only a destination id. Without options, that call pushes a new entry and leaves everything beneath it in place. Each entry keeps its fragment instance, its view models and its saved view state alive, and that view state is also written out when the activity saves its state. Tab selection is the most repeated navigation in the app, so this cost grows with every tap.

Take a stack that holds only Home. Selecting `LeaderBoardFragment`, then `SettingsFragment`, then `HomeFragment` gives four entries today, two of them Home, and reselecting `HomeFragment` gives a fifth. If each selection first pops back to `HomeFragment`, the same taps leave Home plus the leaderboard, then Home plus the settings, then Home alone, and the reselection still leaves Home alone. The depth no longer depends on the number of taps.

`NavOptions` with `setPopUpTo` does this in the same `navigate` call. I pass `inclusive` as true only when the selected item is Home, so the old Home entry is replaced instead of being covered by a second one. `setLaunchSingleTop` would also avoid the duplicate Home, but it could bring the existing entry back, whereas today each selection builds a new screen, and I want to keep that. Popping the whole graph would give an even smaller stack, but it would remove Home from beneath the other tabs, and a screen that pops back to `HomeFragment` would then find nothing there. The four branches would now differ only in the id, which is the same as `item.itemId`, so one branch listing the four ids is enough. The `else` branch still returns false for any other id.

If `HomeFragment` is not on the stack yet, for instance when the graph starts at another destination, the pop finds no match and removes nothing, so the selection simply pushes as it does now. Once Home has been visited, the stack stays bounded from there, with any entry below Home left untouched. The visible difference is that a pop from a tab reaches Home rather than the tab selected before it. Screens above Home are also destroyed as soon as a tab is selected, including a game screen that returns Home through the bar. Whether any fragment does work in `onDestroy` that relied on running later still has to be checked.

A test should select several tabs in turn and assert that popping once from the last one lands on `HomeFragment`. It should also reselect Home a few times and assert that only one Home entry remains. `SignInTest` already works with a `MainActivity` and looks up its views by id, so the same approach probably suits these cases.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -254,20 +255,17 @@
 
         setOnItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.HomeFragment -> {
-                    navController.navigate(R.id.HomeFragment)
-                    true
-                }
-                R.id.LeaderBoardFragment -> {
-                    navController.navigate(R.id.LeaderBoardFragment)
-                    true
-                }
-                R.id.MultiplayerFragment -> {
-                    navController.navigate(R.id.MultiplayerFragment)
-                    true
-                }
+                R.id.HomeFragment,
+                R.id.LeaderBoardFragment,
+                R.id.MultiplayerFragment,
                 R.id.SettingsFragment -> {
-                    navController.navigate(R.id.SettingsFragment)
+                    // Everything above Home is popped first, so the back stack does not grow with
+                    // each selection. Selecting Home pops the old Home as well, and a fresh one
+                    // takes its place.
+                    val navOptions = NavOptions.Builder()
+                            .setPopUpTo(R.id.HomeFragment, item.itemId == R.id.HomeFragment)
+                            .build()
+                    navController.navigate(item.itemId, null, navOptions)
                     true
                 }
                 else -> false
